In the product page list, only the raffle action entry has a key, and that key is built from the favorite status as well as the node id. Toggling a favorite therefore gives that entry a new identity. Every other entry is identified only by its position. Each of the six entries should have a stable identity that no longer changes with the favorite status, so the list keeps item state and scroll position across updates. The order of entries must stay as it is.

`M` fills the LazyColumn receiver with six entries. Five of them go through `y.e0_2.a_2.a(scope, null, ..., 1, null)`, which passes no key. The raffle action entry is the only one added through `scope.a(key, content)`. Its key is `g1.c_2.q(productFragment.id.value, productFragment.isFavorite)`. Because the favorite flag is part of that key, tapping the favorite button turns the action entry into a different item. Whatever state the list holds for it is dropped, and the list treats it as removed and re-inserted. The other entries fall back to index-based identity, which holds only as long as nothing ahead of them changes.

I want every entry to carry an explicit key that says what the entry is. The receiver already takes a key directly through `scope.a(key, content)`, and the raffle action line shows the exact form: the content from `y.u0_2.w(...)` is cast to `fb.q_2`. I'll route all six entries through that same call. The alternative is to keep the defaulted `a_2.a` helper and pass a key with a different mask value. That depends on how the mask bits are read, and the direct call makes the intent plain. For the divider I cast `ProductPageComposables.itemDividerContent` to `fb.q_2` the same way. Its comment about being a shared static lambda stays true, because only the call that adds it changes, not the lambda.

The fixed entries get fixed string keys held in private constants: raffle entries, product item, divider, state item and recommended products. Strings suit this because lazy list keys may need to be saved with the screen state on Android, and strings always can be. For the raffle action I drop `isFavorite` from the key and keep the node id. I build it with the same `g1.c_2.q` call, with a constant prefix first and the id second. The prefix keeps the key apart from the fixed names. `productFragment` is still read once and shared by the key and `RaffleActionContent`, so the comment above it stays correct.

Keys in one list must be unique. The five fixed names differ from each other, and the action key always starts with its own prefix, so nothing collides. The constructor, the public fields, the content objects and the call order all stay the same. The caller in `ProductPageComposables2` builds the screen with six arguments and needs no change. The header comment describes how the entries are built, so it should now also say that each entry is keyed.

Take a product whose fragment has some id and `isFavorite` false. Today the action entry's key comes from that id and false. After a toggle it comes from the id and true, so the entry gets a new identity. With the new lines both states give the key made from the prefix and the id, and the entry keeps its identity. Now take a product with no raffle nodes in `$products`. Today the raffle entries sit at index 0 with no key. With the new lines that entry is still first, but under its fixed key.

A test should check three things: the six keys come out in the same order as today, all six are distinct, and the action key is the same for `isFavorite` true and false on one node id.

@@ -2,7 +2,9 @@
  * Fills the list receiver with six entries in a fixed order: raffle entries from the image loader
  * and product nodes, the product item, the keyed raffle action, a shared divider, the state item,
  * and recommended products from the config. Each call wraps fresh content objects around values
- * captured at construction, except the divider, which is a static shared lambda.
+ * captured at construction, except the divider, which is a static shared lambda. Every entry is
+ * added with a stable key: fixed names for the five fixed entries, and the product node id for the
+ * raffle action, so the entries keep their identity when the favorite status changes.
  */
 package app.raffle;
 
@@ -12,6 +14,14 @@
 import java.util.List;
 
 public final class ProductListScreen extends gb.j_2 implements fb.l_2 {
+    // Stable item keys; they must stay distinct from each other within the list.
+    private static final String KEY_RAFFLE_ENTRIES = "raffle_entries";
+    private static final String KEY_PRODUCT_ITEM = "product_item";
+    private static final String KEY_RAFFLE_ACTION_PREFIX = "raffle_action:";
+    private static final String KEY_DIVIDER = "divider";
+    private static final String KEY_STATE_ITEM = "state_item";
+    private static final String KEY_RECOMMENDED = "recommended_products";
+
     public final ShopifyProductQuery.AsShopifyProduct $model;
     public final i6.n_2 $imageLoader;
     public final List<ShopifyProductQuery.Node> $products;
@@ -34,19 +44,20 @@
         y.e0_2 scope = (y.e0_2) o1;
         g1.c_2.f(scope, "$this$LazyColumn");
         // The call order here is the order of entries in the list; moving a call moves its entry.
-        y.e0_2.a_2.a(scope, null, y.u0_2.w(-985531242, true, new RaffleEntriesContent(this.$imageLoader, this.$products)), 1, null);
-        y.e0_2.a_2.a(scope, null, y.u0_2.w(-985537242, true, new ProductItemContent(this.$model)), 1, null);
+        scope.a(KEY_RAFFLE_ENTRIES, (fb.q_2) y.u0_2.w(-985531242, true, new RaffleEntriesContent(this.$imageLoader, this.$products)));
+        scope.a(KEY_PRODUCT_ITEM, (fb.q_2) y.u0_2.w(-985537242, true, new ProductItemContent(this.$model)));
         // Read once and shared by both the key and RaffleActionContent, so the two use the same
         // fragment.
         ShopifyProductFavoriteButton productFragment = this.$model.fragments.shopifyProductFavoriteButton;
-        // item key built from the fragment's node id and status
-        scope.a(g1.c_2.q(productFragment.id.value, productFragment.isFavorite), (fb.q_2) y.u0_2.w(-985536838, true, new RaffleActionContent(this.$model, productFragment, this.$navController, this.$shop)));
+        // item key built from the fragment's node id only, so toggling the favorite status keeps
+        // the entry's identity
+        scope.a(g1.c_2.q(KEY_RAFFLE_ACTION_PREFIX, productFragment.id.value), (fb.q_2) y.u0_2.w(-985536838, true, new RaffleActionContent(this.$model, productFragment, this.$navController, this.$shop)));
         ProductPageComposables singletons = ProductPageComposables.INSTANCE;
         // itemDividerContent is a static lambda reused across calls, unlike the others, which are
         // wrapped anew by y.u0_2.w here.
-        y.e0_2.a_2.a(scope, null, ProductPageComposables.itemDividerContent, 1, null);
-        y.e0_2.a_2.a(scope, null, y.u0_2.w(-985535812, true, new StateItemContent(this.$model)), 1, null);
-        y.e0_2.a_2.a(scope, null, y.u0_2.w(-985535023, true, new RecommendedProductsItem(this.$config)), 1, null);
+        scope.a(KEY_DIVIDER, (fb.q_2) ProductPageComposables.itemDividerContent);
+        scope.a(KEY_STATE_ITEM, (fb.q_2) y.u0_2.w(-985535812, true, new StateItemContent(this.$model)));
+        scope.a(KEY_RECOMMENDED, (fb.q_2) y.u0_2.w(-985535023, true, new RecommendedProductsItem(this.$config)));
         return va.n_2.a;
     }
 }
